The focus frame's move animation is uneven and sometimes wrong. Each draw adds a fractional step to whole-pixel edges, so the step is cut off every time. Short moves can stall and then jump, or run past the target and snap back. A move also shows one step fewer than configured, so the settings screens, which use two steps, jump straight to the target. A move should take exactly the configured number of evenly spaced steps, end precisely on the target, and reject a step count below one. Callers should also be able to choose an easing curve for the move.

Today a move is driven by four float step sizes. setNew computes deltaLeft, deltaTop, deltaRight and deltaBottom as the distance from startRect to the widened target, divided by MaxTime. Each onDraw that is not in no-animation mode then adds those deltas onto the edges of startRect, raises count, and hands startRect to drawNinepath. drawNinepath lays the view out there and, once count equals MaxTime, replaces startRect with the target and ends the move.

The first weakness sits in those additions. startRect is a Rect with int edges, so startRect.left += deltaLeft is a compound assignment that truncates the result back to an int on every draw. The fraction is lost each time, always toward zero. A move to the left or up therefore advances by more than its share and a move to the right or down by less. The error builds up over the move, and the final snap hides it. Take a frame whose left edge goes from 105 to 100 with MaxTime 10. The delta is -0.5, and each truncation drops a further half pixel. The left edge reads 104, 103 and so on down to 97 on the last intermediate draw, then jumps back to 100. In the other direction, from 100 to 105, the delta is 0.5 and 100.5 truncates to 100, so the edge does not move at all and the whole distance comes in the final jump. The four edges round independently, so the frame's width and height also wobble during the move.

The second weakness is the step count. count starts at MinTime, which is 1, and onDraw raises it before calling drawNinepath. The snap happens at the draw where count reaches MaxTime, and at that draw the step just added is thrown away because startRect is replaced before setX. With MaxTime 10 the user sees eight evenly spaced positions and then a double-sized jump. setMax is documented as the number of steps a move is split into, but the real number is one fewer. The settings fragments call setMax(2). For a move from a left edge of 100 to 400, the only draw adds 150 and then immediately snaps to 400, so those screens have no animation at all.

Third, setMax accepts anything. With 0, setNew divides by zero, and the float deltas become infinite or NaN. Also, count starts at 1, which already exceeds 0, so the outer count <= MaxTime check in drawNinepath fails. The frame is never laid out again, and rect is never cleared.

I want to stop accumulating and compute each step from a fixed origin instead. When a move starts, I record the edges of startRect in four int fields, fromLeft, fromTop, fromRight and fromBottom, which replace the deltas. Step n of a move then places each edge at the origin plus n/MaxTime of the distance to the target, rounded with Math.round. No rounding carries over from one draw to the next, so the edges cannot drift or overshoot on a linear move, and the size changes smoothly. A small private helper, markMoveStart, records the origin. A second one, moveToStep, computes the position for a step, and onDraw calls it right after count++.

One alternative is to keep the deltas and move startRect into float fields. That removes the truncation, but the positions are still a running sum, and it leaves no natural place for easing. Another is to hand the whole move to a ValueAnimator. That would change how the frame is driven: today the loop runs through onDraw and the setLayoutParams call in drawNinepath, and setMax counts steps, not milliseconds. The settings screens depend on that meaning, so I keep the draw-driven stepping and only change how each step's position is computed.

To fix the count, MinTime becomes 0. count then means steps taken so far, and the n-th draw of a move is step n. Draw MaxTime computes exactly the target, and drawNinepath's existing count == MaxTime branch then swaps startRect for the target object, clears rect and resets count. With MaxTime 10 and a move from 100 to 400, the left edge reads 130, 160 and so on up to 370, then 400: ten equal steps of 30. With MaxTime 2 the same move shows 250 and then 400. That is the visible change for the settings screens: one intermediate frame where there was none. The task asks for this, and it matches what setMax has always said. For the 105-to-100 case, every intermediate value is now a rounding of a point between 105 and 100, so the edge never goes below 100 and never jumps back.

Easing falls out of this design almost for free. The fraction n/MaxTime can be passed through a TimeInterpolator before it is applied, which means one new import of android.animation.TimeInterpolator. The field defaults to null, and null keeps the fraction linear, so nobody who does not ask for it gets a different curve. A public setter lets a screen choose, for example, a decelerating curve. A curve that overshoots past 1 still works, because Math.round of a point beyond the target is just a valid pixel. The last step needs no special case: drawNinepath replaces startRect with the target object at that step whatever the interpolator returned.

setMax now clamps anything below 1 to 1, which gives a single-draw jump: count becomes 1, equals MaxTime, and snaps. That is the only sensible meaning of "zero steps", and it closes the division by zero. A change of MaxTime in the middle of a move also needs care. With positions computed as count/MaxTime, raising MaxTime from 10 to 20 at step 5 would pull the frame back from halfway to a quarter. Lowering it below count would fail the outer count <= MaxTime check and leave the move stuck, just as setMax(0) does today. So when rect is non-null, setMax marks the current startRect as a new origin and resets count to MinTime. The remaining distance is then covered in the new number of steps. When no move is pending, rect is null and nothing else changes.

Retargeting in the middle of a move works as before. setNew already resets count and previously measured the deltas from the current startRect. It now records that same current startRect as the origin, so the frame turns toward the new target from wherever it stands. The no-animation path, the else branch in onDraw and the transparent-image handling in drawNinepath are untouched, since they never used the deltas. count is still reset to MinTime on every snap, now to 0.

Several comments have to follow: the one above the delta computation in setNew, the onDraw comment about moving one step, the setMax javadoc, and the drawNinepath javadoc, which describes the count starting at 1 and the ninth stepped draw reaching 10.

A test should pin down the positions that setX receives over a move. For MaxTime 10 from 100 to 400 they should be 130 through 370 in steps of 30, then 400. MaxTime 2 should give two draws, the first halfway. A 105-to-100 move should never produce a left edge below 100. setMax(0) followed by a move should land on the target in one draw. Calling setMax in the middle of a move should neither jump backward nor leave the move unfinished. With an interpolator set, the last position should still equal the target exactly.

@@ -9,6 +9,7 @@
  */
 package cn.braletor.ott.app.user.widgets;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -55,10 +56,19 @@
 	 */
 	private int parame = 0;
 
-	private float deltaLeft;
-	private float deltaTop;
-	private float deltaRight;
-	private float deltaBottom;
+	/**
+	 * Box the frame stood at when the current move began. Every step is worked out from it, so
+	 * rounding is never carried from one step to the next.
+	 */
+	private int fromLeft;
+	private int fromTop;
+	private int fromRight;
+	private int fromBottom;
+
+	/**
+	 * Easing applied to the fraction of the move done. Null keeps the steps evenly spaced.
+	 */
+	private TimeInterpolator interpolator = null;
 
 	private Rect rect;
 
@@ -199,12 +209,10 @@
 
 		if (noAnim)
 			noAnima = true;
-		// Per-step distance. Example: a start left of 100, a target left of 400 and MaxTime 10
-		// give 30 px per step.
-		deltaLeft = (float) (this.rect.left - startRect.left) / MaxTime;
-		deltaTop = (float) (this.rect.top - startRect.top) / MaxTime;
-		deltaRight = (float) (this.rect.right - startRect.right) / MaxTime;
-		deltaBottom = (float) (this.rect.bottom - startRect.bottom) / MaxTime;
+		// The move starts wherever the frame stands now, even halfway through an earlier move.
+		// Example: a start left of 100, a target left of 400 and MaxTime 10 give the lefts 130,
+		// 160, ... 370 and finally 400, one per draw.
+		markMoveStart();
 
 		continueToInvalidate = true;
 	}
@@ -227,10 +235,24 @@
 	}
 
 	/**
-	 * Number of steps a move is split into; the step sizes are divided by it.
+	 * Number of steps a move is split into; the last of them lands on the target. Values below 1
+	 * are taken as 1, which jumps in a single draw.
 	 */
 	public void setMax(int Max) {
-		MaxTime = Max;
+		MaxTime = Max < 1 ? 1 : Max;
+		// A move under way carries on from where the frame stands, in the new number of steps.
+		if (rect != null) {
+			markMoveStart();
+			count = MinTime;
+		}
+	}
+
+	/**
+	 * Eases the frame's moves. Pass null for evenly spaced steps, which is the default. The curve
+	 * only shapes the steps in between; the last step always lands on the target.
+	 */
+	public void setInterpolator(TimeInterpolator interpolator) {
+		this.interpolator = interpolator;
 	}
 
 	public void setFocusOffset(int offset) {
@@ -246,13 +268,10 @@
 	protected void onDraw(Canvas canvas) {
 		//rect 需要刷新的位置
 		if (rect != null && continueToInvalidate) {
-			// Each draw moves startRect one step and counts it.
+			// Each draw counts one step and places startRect at that step of the move.
 			if (!noAnima) {
-				startRect.left += deltaLeft;
-				startRect.top += deltaTop;
-				startRect.right += deltaRight;
-				startRect.bottom += deltaBottom;
 				count++;
+				moveToStep(count);
 				drawNinepath(startRect);
 			}else{
 				drawNinepath(rect);
@@ -266,14 +285,41 @@
 	}
 
 	private int MaxTime = 10;
-	private int MinTime = 1;
+	/**
+	 * Value count starts each move from; count is the number of steps taken so far.
+	 */
+	private int MinTime = 0;
 	private float defaultScaleX = 1.08f;
 	private float defaultScaleY = 1.08f;
 	private int count = MinTime;
 
 	/**
-	 * Lays the view out at startRect. The count starts at 1 and onDraw raises it before each call,
-	 * so with MaxTime 10 the ninth stepped draw reaches 10 and snaps startRect to the target.
+	 * Takes the box startRect stands at now as the origin of a move.
+	 */
+	private void markMoveStart() {
+		fromLeft = startRect.left;
+		fromTop = startRect.top;
+		fromRight = startRect.right;
+		fromBottom = startRect.bottom;
+	}
+
+	/**
+	 * Places startRect at the given step of the move towards rect. Each edge is rounded from the
+	 * origin, so the steps stay even and no edge drifts past the target.
+	 */
+	private void moveToStep(int step) {
+		float fraction = (float) step / MaxTime;
+		if (interpolator != null)
+			fraction = interpolator.getInterpolation(fraction);
+		startRect.left = Math.round(fromLeft + (rect.left - fromLeft) * fraction);
+		startRect.top = Math.round(fromTop + (rect.top - fromTop) * fraction);
+		startRect.right = Math.round(fromRight + (rect.right - fromRight) * fraction);
+		startRect.bottom = Math.round(fromBottom + (rect.bottom - fromBottom) * fraction);
+	}
+
+	/**
+	 * Lays the view out at startRect. The count starts at 0 and onDraw raises it before each call,
+	 * so with MaxTime 10 the tenth stepped draw reaches 10 and snaps startRect to the target.
 	 * That, or noAnima, sets rect to null and ends the move.
 	 */
 	public void drawNinepath(Rect rect) {
